The jackpot bid screen can let a player reserve more points than they actually have after a successful submit. When the server accepts the cart, the reserved points are spent on the server, yet the screen adds them back to the local balance until the wallet refresh comes back. The refresh then sets the local balance to the server balance without subtracting bids already waiting in the cart. Bids added in that window are counted twice. After a submit, and after every server balance update, the local balance should stay equal to the server balance minus the cart's reserved points.

The screen tracks money with three fields. wallet_amount is what the player may still bid. dumyWalletAmount is the reserve, the points taken from wallet_amount for bids sitting in the cart. total_play_amount is the sum of the cart entries. The header comment and the field comments describe the rule: adding a bid moves points from the wallet into the reserve, and UpdateCartData brings the reserve back into line with the cart total. The rule only holds if every change to the server balance keeps the reserve in mind. Two places break it.

The first is the success branch of PlayGames. It clears cartModelList, starts getWalletAmount, and then calls UpdateCartData. UpdateCartData recomputes the total as 0 and calls UpdateDummyWallet(0). That method sees a reserve different from the total, takes the difference, adds it to wallet_amount and subtracts it from the reserve. For a deletion that is correct, because the deleted points were never spent. After a successful submit it is wrong, because the server has just taken those points. The doc comment on PlayGames even says so: UpdateDummyWallet(0) "returns the reserve to wallet_amount", and the refresh is expected to correct it later.

The second is the onResponse of getWalletAmount. It assigns the parsed server balance straight to wallet_amount, and the field comment calls this "replaced outright". The server knows nothing about bids that are still in the cart, so whatever the reserve holds at that moment is counted twice: once as reserve and once as spendable balance.

Here is a concrete run with the present lines. The server balance is 100 and the cart holds 30 points, so wallet_amount is 70 and the reserve is 30. Submit succeeds and the server now holds 70. UpdateDummyWallet(0) finds a difference of 30, so wallet_amount becomes 100 and the reserve becomes 0. Before the refresh lands, the player adds a 90-point bid. Since 100 covers 90, wallet_amount drops to 10 and the reserve rises to 90. Then the refresh arrives with 70 and sets wallet_amount to 70. The cart now holds 90 points and the screen still allows another 70, which is 160 against a real balance of 70. The server will probably reject an overdrawn cart, but the screen's own check has stopped meaning anything.

With the new lines the same run goes differently. On success the reserve is set to 0 before UpdateCartData runs. UpdateDummyWallet(0) then sees the reserve already equal to the total and does nothing, so wallet_amount stays at 70. A 90-point bid is rejected because 70 does not cover 90. A 50-point bid is accepted, leaving wallet_amount at 20 and the reserve at 50. When the refresh brings 70, wallet_amount becomes 70 minus 50, which is 20 again. Local state and server state agree at every step.

I am making two changes, because fixing only one still leaves a hole. If I only stop the refund on success, a refresh that lands while the cart holds bids still counts the reserve twice. If I only subtract the reserve in the refresh, the window between success and refresh still offers spent points to the player. Zeroing the reserve on success and storing the server balance minus the reserve together keep the relationship intact in both orders of events. Both callbacks run on the main thread, so the reserve read in the refresh is the reserve at that moment.

I considered resetting the reserve inside cleareListAndAmount instead, since it already runs right after UpdateCartData in the success path. Its comment states that it touches only the list and the total and leaves the wallet and reserve alone. It also runs from onCreate, where changing what it touches gains nothing. Keeping the reset in the success branch, next to the comment that explains it, is clearer. I also considered subtracting total_play_amount in the refresh instead of dumyWalletAmount. The reserve is what was actually taken from wallet_amount, so it is the right quantity to subtract, and it is the one UpdateDummyWallet reconciles against.

The wallet label deserves a decision of its own. Today it shows wallet_amount right after the refresh, and that equals the server balance as long as the cart is empty, which is the usual case at startup and after a submit. If I kept showing wallet_amount, a refresh arriving with bids in the cart would suddenly show the available amount instead of the balance, which changes what the label means. I will show the parsed server balance instead. When the reserve is 0 the label looks exactly as it does now.

There is an edge case to consider. The server balance can fall below the reserve, for example if the account was spent from elsewhere while this cart was open. wallet_amount then becomes negative. The wallet comparison rejects every new bid, which is the right outcome. Deleting entries flows points back through UpdateDummyWallet as before. Submitting leaves the final decision to the server. I will not clamp to zero, because clamping would make a later deletion return points that were never subtracted.

The failure paths stay as they are. A non-success response or a network failure keeps the cart and the reserve so the player can retry, and the refresh's own failure still leaves the local balance untouched. The success dialog, the loader handling and the order of getWalletAmount relative to UpdateCartData are also unchanged. The refresh is asynchronous, so its response always lands after the reserve is settled.

Several comments become false with the change and have to be corrected: the class header, the wallet_amount and dumyWalletAmount field comments, the PlayGames doc, the getWalletAmount doc, and the note in UpdateCartData about points flowing back. The UpdateCartData note stays true for deletions. It only needs a mention that after a submit there is nothing left to flow back.

A test built on the existing setup, which opens this activity with the left_digit option, should fix several facts with a stubbed server. Bid 30 from a balance of 100, submit with a "success" reply, and check that a 90-point bid is refused before the refresh answers. Then answer the refresh with 70 while a 50-point bid sits in the cart, and check that only 20 more can be bid and that the label reads 70/-. Finally, delete the 50-point entry and confirm that 70 is bid-able again.

@@ -3,7 +3,9 @@
  * held on the device, and sends the whole cart to the server on submit. onCreate wires the views,
  * starts a background clock check and fetches the balance from the server. wallet_amount,
  * dumyWalletAmount and total_play_amount work together: adding a bid moves points from the wallet
- * into the reserve, and UpdateCartData makes the reserve match the cart total again. A thread
+ * into the reserve, and UpdateCartData makes the reserve match the cart total again. Reserved
+ * points are never counted twice: a server balance is stored minus the reserve, and a successful
+ * submit drops the reserve without returning it, because the server has already taken it. A thread
  * compares the current time with closeDateTime each second and shows a blocking closed-market
  * dialog once it has passed.
  */
@@ -60,8 +62,9 @@
     TextView titles,wallet_amount_tv;
     User user;
     /**
-     * Balance left after subtracting the bids reserved for the cart; replaced outright by the
-     * server value whenever getWalletAmount's response arrives.
+     * Balance left after subtracting the bids reserved for the cart. When getWalletAmount's
+     * response arrives it becomes the server balance minus dumyWalletAmount, so bids still waiting
+     * in the cart stay subtracted.
      */
     int wallet_amount = 0 ;
     Date curDate = new Date();
@@ -73,7 +76,8 @@
     Thread threads;
     /**
      * Points taken from wallet_amount by checkBalance; UpdateDummyWallet keeps it equal to
-     * total_play_amount.
+     * total_play_amount. PlayGames sets it to 0 once the server has accepted the cart, since those
+     * points are spent and must not go back to wallet_amount.
      */
     int dumyWalletAmount = 0;
     /**
@@ -261,11 +265,11 @@
     }
 
     /**
-     * Sends the entire cart list in one call. On "success" the cart is emptied, and UpdateCartData
-     * then runs UpdateDummyWallet(0), which returns the reserve to wallet_amount. The asynchronous
-     * wallet refresh started just before lands later and replaces that value with the server
-     * balance. On any other response, or on failure, the cart and reserve are kept so the user can
-     * retry.
+     * Sends the entire cart list in one call. On "success" the server has already taken the cart's
+     * points from the balance, so the cart is emptied and the reserve is dropped instead of being
+     * given back: wallet_amount keeps the spent points subtracted until the asynchronous wallet
+     * refresh replaces it with the server balance. On any other response, or on failure, the cart
+     * and reserve are kept so the user can retry.
      */
     private void PlayGames(int uid) {
         dialogBox.ShowLoader(false,false);
@@ -275,6 +279,10 @@
                if (response.body() != null && response.body().getResponse().equals("success")){
                       cartModelList.clear();
                        getWalletAmount(uid);
+                       // The submitted points are spent, not returned: emptying the reserve here
+                       // keeps UpdateDummyWallet(0) in UpdateCartData from adding them back to
+                       // wallet_amount before the refreshed balance arrives.
+                       dumyWalletAmount = 0;
                        UpdateCartData();
                        cleareListAndAmount();
                        dialogBox.CloseLoader();
@@ -346,16 +354,21 @@
     }
 
     /**
-     * The server sends the balance as a string that is parsed as an integer. On failure the
-     * current local balance is kept unchanged.
+     * The server sends the balance as a string that is parsed as an integer. Points still reserved
+     * for the cart are not part of the server's balance yet, so they are subtracted before the
+     * balance becomes wallet_amount, while the label shows the server balance itself. Example:
+     * server 100 with a reserve of 30 gives wallet_amount 70 and the label 100/-. If the server
+     * balance is below the reserve, wallet_amount goes negative and no new bid fits until entries
+     * are deleted. On failure the current local balance is kept unchanged.
      */
     private void getWalletAmount(int uid) {
         NetworkClient.getmInstance().getApi().getWalletAmount(uid, Variables.app_id).enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                 if (response.body() != null){
-                    wallet_amount = Integer.parseInt(response.body().getResponse());
-                    wallet_amount_tv.setText(wallet_amount+"/-");
+                    int server_amount = Integer.parseInt(response.body().getResponse());
+                    wallet_amount = server_amount - dumyWalletAmount;
+                    wallet_amount_tv.setText(server_amount+"/-");
                 }
             }
 
@@ -383,7 +396,8 @@
         }
         // After a deletion the total drops below the reserve, so the deleted points flow back into
         // wallet_amount. Example: reserve 50, a 20-point entry deleted, new total 30, so wallet
-        // +20.
+        // +20. After a successful submit PlayGames has already emptied the reserve, so nothing
+        // flows back.
         UpdateDummyWallet(total_play_amount);
         // Clears the inputs and refocuses the digit field, ready for the next bid.
         single_digit.setText("");
